This coroutine body can only ever raise its shared flag. Once started with a positive count, it always writes true into the state and then runs the action. Any screen that needs the same "update the flag, then act" step to clear the flag instead must write a separate body, even though the logic is identical apart from the value written. Callers should be able to choose whether the flag is set to true or false. Existing construction must keep writing true. Both modes must honour the choice, and any copy made when the coroutine is started must keep it.

Today the body does one fixed thing. When invokeSuspend runs with a count above zero, mode 0 calls ScheduleScreensKt.setActiveState(this.flagState, true) and the other mode calls this.flagState.setValue(Boolean.TRUE). In both modes the action is invoked next and Unit is returned. The value written is a literal in both branches, so the class cannot lower the flag. The class name speaks of resetting a flag, yet the only thing it can do is raise one. That gap is what I want to close.

The clean fix is to make the written value part of the captured state, next to count, action and flagState. The flag write already takes a boolean in mode 0, because setActiveState is called with a boolean argument. In the other mode, setValue takes an object, so Boolean.valueOf of the captured value gives exactly Boolean.TRUE or Boolean.FALSE. Neither call needs a different helper, only a different argument.

One alternative the code itself suggests is a new mode number, since the class already switches on mode. I do not want that. Mode already means "which way the state is written": through the helper, or directly. Folding "which value" into the same integer would double the cases in every switch and mix two unrelated choices together. A separate boolean field keeps the two axes apart and leaves the existing mode values meaning exactly what they mean now.

For compatibility, the existing five-argument constructor must keep its signature and its behaviour, because other code probably builds instances through it. I keep it and have it delegate to a new six-argument constructor, passing true as the target value. The new constructor takes the target value right after the count. The arities differ (five parameters against six), so overload resolution is never ambiguous. Everything that calls the old constructor today still gets an instance that writes true.

create is the spot that would silently lose the option if I forgot it. invoke never runs the instance it is called on. It calls create with the scope and continuation and then runs invokeSuspend on the fresh copy. If create kept using the five-argument constructor, an instance built to write false would produce a copy that writes true. So both branches of create must pass this.targetValue through the new constructor, and the comment there should say that the target value is carried over along with the mode.

The field is public final like its neighbours, which fits the file's style. A short doc comment on it notes that instances built without the value get true. I also rewrite the header comment. It currently says the body "sets a shared boolean state to true" and that the non-zero mode "writes Boolean.TRUE directly". Both statements become false once the value is configurable. The inline comment in mode 0 says "the flag becomes true before the action runs", which also needs rewording to speak of the target value.

Some things do not change. The count guard stays exactly as it is: a count of 0 or less still skips both the write and the action, whatever the target value is. ResultKt.throwOnFailure still runs first in both modes, so a failed resume still throws before the state is touched. The order stays write first, then action. That means an action started with false already sees the cleared flag, just as it currently sees the raised one. invoke itself needs no change, because it only delegates to create and invokeSuspend.

Here is an example with today's code. An instance built with count 3, mode 1 and a state holding false ends with the state holding Boolean.TRUE, and the action has run once. After the change, the same five-argument construction gives the same result. Built through the new constructor with count 3, target false, mode 1 and a state holding true, it ends with the state holding Boolean.FALSE and the action run once. With count 0 and target false, the state keeps whatever it held and the action is not invoked, as today.

Mode 0 with target false passes false into ScheduleScreensKt.setActiveState. I expect that helper probably does nothing more than set the state's value, since it is already called with an explicit boolean. Still, it should be checked that it does not treat false specially before relying on mode 0 for clearing. That is the one assumption outside this class.

A test should pin down several things. The old constructor still writes true in both modes. The new constructor with false writes false in both modes, and the action runs after the write. A count of zero or below leaves the state and action alone for either target value. Finally, calling invoke on a false-configured instance writes false, which shows that create carries the value into the copy rather than falling back to true.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that, when started with a positive count, sets a shared boolean state to true and
- * then runs an action, finishing without suspending. invoke follows the SuspendLambda path: create
- * copies the captured count, action and state into a fresh instance bound to the given
- * continuation, and invokeSuspend on that copy does the work. The two modes differ only in how the
- * state is set: mode 0 goes through ScheduleScreensKt.setActiveState, while any other mode writes
- * Boolean.TRUE directly.
+ * Coroutine body that, when started with a positive count, sets a shared boolean state to a target
+ * value and then runs an action, finishing without suspending. The target value is true unless the
+ * caller asks for false, so the same body can clear the flag as well as raise it. invoke follows
+ * the SuspendLambda path: create copies the captured count, target value, action and state into a
+ * fresh instance bound to the given continuation, and invokeSuspend on that copy does the work.
+ * The two modes differ only in how the state is set: mode 0 goes through
+ * ScheduleScreensKt.setActiveState, while any other mode writes the target value directly.
  */
 package app.schedule.ui2;
 
@@ -23,17 +24,31 @@
 
     public final int count;
 
+    /**
+     * Value written into flagState before the action runs; true for instances built without it.
+     */
+    public final boolean targetValue;
+
     public final Function0 action;
 
     public final MutableState flagState;
 
     /**
+     * Instances built this way set the flag to true when started with a positive count.
+     */
+    public ResetFlagCoroutine(int i, Function0 action, MutableState flagState, Continuation continuation, int i2) {
+        this(i, true, action, flagState, continuation, i2);
+    }
+
+    /**
+     * Same as the constructor above, but writes targetValue into flagState instead of always true.
      * The arity of 2 passed to super matches the (scope, continuation) pair that invoke receives.
      */
-    public ResetFlagCoroutine(int i, Function0 action, MutableState flagState, Continuation continuation, int i2) {
+    public ResetFlagCoroutine(int i, boolean targetValue, Function0 action, MutableState flagState, Continuation continuation, int i2) {
         super(2, continuation);
         this.mode = i2;
         this.count = i;
+        this.targetValue = targetValue;
         this.action = action;
         this.flagState = flagState;
     }
@@ -41,14 +56,14 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Each call yields a new instance bound to the given continuation, so two starts share no
-        // continuation state. The mode is carried over explicitly.
+        // continuation state. The mode and the target value are carried over explicitly.
         switch (this.mode) {
             case 0:
                 MutableState mutableState = this.flagState;
-                return new ResetFlagCoroutine(this.count, this.action, mutableState, continuation, 0);
+                return new ResetFlagCoroutine(this.count, this.targetValue, this.action, mutableState, continuation, 0);
             default:
                 MutableState mutableState2 = this.flagState;
-                return new ResetFlagCoroutine(this.count, this.action, mutableState2, continuation, 1);
+                return new ResetFlagCoroutine(this.count, this.targetValue, this.action, mutableState2, continuation, 1);
         }
     }
 
@@ -71,10 +86,10 @@
                 // any state is touched.
                 ResultKt.throwOnFailure(obj);
                 // A count of 0 or less leaves both state and action untouched and returns Unit at
-                // once. With count 3, the flag becomes true before the action runs, so the action
-                // already sees the updated state.
+                // once. With count 3, the flag takes the target value before the action runs, so the
+                // action already sees the updated state.
                 if (this.count > 0) {
-                    ScheduleScreensKt.setActiveState(this.flagState, true);
+                    ScheduleScreensKt.setActiveState(this.flagState, this.targetValue);
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
@@ -82,7 +97,7 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 if (this.count > 0) {
-                    this.flagState.setValue(Boolean.TRUE);
+                    this.flagState.setValue(Boolean.valueOf(this.targetValue));
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
